The spending summary reports a total and a transaction count, but anyone who wants the typical size of a single transaction has to divide the two themselves. That means repeating the sign flip that the total getter applies and guarding against a zero count. We want the summary itself to offer an average spend per transaction, in the same sign convention as the reported total. It should give zero when there is nothing to divide by, and it must not change the JSON the summary reads or writes, since stored and server data depend on that shape.

Today the class exposes three JSON-annotated values: transactionIds, totalSpend and numberOfTransactions. getTotalSpend never returns a non-zero stored float as is. It flips the sign, so a stored -42.5 reads as 42.5, and a stored zero comes back through an int cast as 0. Any caller that wants a per-transaction figure has to call getTotalSpend and getNumberOfTransactions and divide. It also has to remember to guard the zero count, or it gets Infinity or NaN out of a float division. That is a small but easy-to-get-wrong computation that belongs with the data.

The average should go through getTotalSpend rather than read the totalSpend field directly. The sign flip is the class's documented reading of the stored value, and the average should agree with the total a caller already sees. A stored total of -42.5 over 5 transactions then gives 8.5, matching the 42.5 total. A stored 10.0 over 4 gives -2.5, matching the -10.0 total. Reading the field directly would give the opposite sign and contradict the getter next to it.

The divisor needs more thought. numberOfTransactions is an int that stays 0 when the JSON omits it. The transactionIds list may still carry ids in that case. I will prefer the reported count whenever it is positive. When it is not, I fall back to the size of transactionIds if the list exists, and otherwise to 0. A private helper keeps that choice in one place and out of the getter's body. I read the field directly in the helper instead of calling getTransactionIds, because that getter creates an empty list as a side effect. A read-only computation should not change the object. Being private and not named like a getter, the helper is not picked up by Jackson.

Serialization is the main risk. Jackson auto-detects public getters, so a plain public getAverageSpend would start writing an averageSpend key into every serialized summary. That changes the output format that saved data or a server may rely on. Marking the getter with @JsonIgnore keeps it out of the written JSON. On the reading side an averageSpend key in input would already be skipped because of ignoreUnknown, so nothing changes there either. This needs a new import of JsonIgnore from the annotation package the file already uses.

Edge cases. With a count of 0 and no ids, or a null list, the average is 0, never NaN. A negative numberOfTransactions is not a valid divisor, so it also falls through to the list size. With a stored total of 0 and a positive count, getTotalSpend returns 0 and the average is 0. A stored -30.0 with the count field absent and ids [1, 2, 3] gives 30.0 / 3 = 10.0. Under the present code a caller dividing by getNumberOfTransactions would get Infinity for that same input.

I keep the file's error handling style. The body sits in a try with an empty catch of SummaryGuardException and a trailing return 0, exactly as getTotalSpend does. That catch compiles around plain arithmetic only because the exception is unchecked, which the existing setters already rely on.

Nothing that callers do today changes. Building a summary with new SpendSummary() and calling setTotalSpend(0f) still works. A caller reading getTotalSpend or getNumberOfTransactions gets the same values as before. The class header comment describes the JSON binding, so I extend it to say that the average is derived on request and is never written to or read from JSON.

A test should pin the sign convention with -42.5 over 5 giving 8.5 and 10.0 over 4 giving -2.5. It should check that the ids list is used as divisor when the count is 0, and that 0 comes back with neither a count nor ids. It should also serialize a populated summary and assert that the JSON holds only transactionIds, totalSpend, numberOfTransactions and loaded, with no averageSpend key.

@@ -2,9 +2,12 @@
  * Jackson-mapped spending summary that holds a list of transaction ids, a total amount and a
  * transaction count, each bound to the JSON key of the same name; unknown keys in the input are
  * skipped. The loaded flag carries no JSON annotation and changes only through setLoaded.
+ * An average spend per transaction is derived on request and is never written to or read from
+ * JSON.
  */
 package com.zenrador.mobile.android;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Returns the average spend per transaction in the same sign as getTotalSpend, so a stored
+     * total of -42.5 over 5 transactions reads as 8.5. Returns 0 when there are no transactions to
+     * divide by. The value is derived, not stored, and is left out of the JSON.
+     */
+    @JsonIgnore
+    public float getAverageSpend() {
+
+        try {
+            int count = resolveTransactionCount();
+            if(count <= 0){
+                return 0;
+            }
+            return getTotalSpend() / count;
+        }
+        catch (SummaryGuardException e) {}
+        return 0;
+    }
+
     @JsonProperty("transactionIds")
     public ArrayList<Long> getTransactionIds() {
         if(this.transactionIds == null) {
@@ -84,6 +106,20 @@
         return numberOfTransactions;
     }
 
+    /**
+     * Prefers the reported transaction count and falls back to the number of ids held when the
+     * count was never set or is not positive.
+     */
+    private int resolveTransactionCount() {
+        if(this.numberOfTransactions > 0) {
+            return this.numberOfTransactions;
+        }
+        if(this.transactionIds != null) {
+            return this.transactionIds.size();
+        }
+        return 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
